The main activity test only checks the screen once, straight after the activity first starts. Nothing checks that the same screen comes back when the activity is rebuilt after a configuration change such as a rotation, or when the user leaves the app and returns to it. These are the two ways people most often reach the menu again. A regression there, such as a lost toolbar title, a hidden menu, a missing label or a content frame left filled, would go unnoticed. The test should cover both paths and hold them to the same expectations as the first start.

Today `startsOnItsMenu` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It then checks the screen inline. The toolbar title must be "Hakiki Dawa ADR" and `R.id.main_menu` must be shown. `shownTexts` over the menu must equal a literal list of thirteen strings, from "Chagua huduma" to "RIPOTI YA UCHUNGUZI WA MADHARA YA DAWA (ADR)". The content frame `R.id.activityMain_content_frame` must have zero children. All of this covers only the first pass through the lifecycle.

The gap is the activity's later lives. A rotation destroys the activity and creates a new instance that may restore state. Leaving the app and coming back runs pause, stop, restart, start and resume on the same instance. Either path can break what the first start gets right. A title set only in one branch, a menu hidden by saved state, or a content frame refilled on restore would all pass the current test. Because the menu is the app's only way in, the screen after these two paths matters as much as the first one.

I want the same expectations applied in three situations, so they should not be copied three times. The title check, the visibility check, the text comparison and the empty-frame check move into one private helper that takes a `MainActivity`. The thirteen-string list moves into a static final constant at the top of the class. `startsOnItsMenu` then becomes one call to the helper. Its checks stay exactly as strict as before, the same values in the same order. The comment about upper-case labels moves with the list. The one about the empty content frame moves with its assertion.

For the two new cases I keep the `ActivityController` instead of calling `.get()` at once. That needs an import of `org.robolectric.android.controller.ActivityController`. For rebuilding, `controller.recreate()` does what a configuration change does: it saves state, destroys the instance and drives a new one back to resumed. After it, `controller.get()` returns the new instance, and that is what the helper must check. For the trip to the background, `controller.pause().stop().restart().start().resume()` follows the real sequence when a user returns to a stopped activity. The same instance is then checked. I prefer these controller calls to building a second activity, because a fresh build only repeats the first test and never goes through restore or restart.

One might instead change a label or set a field before recreating, to prove that state is restored. The test has no view of what `MainActivity` keeps in its saved state. Asserting something beyond "the start screen is what you see again" would be guessing. The helper's checks are exactly what the first-start test already claims, so the new tests only say the screen is stable across these lifecycle paths.

There are some edge cases. `shownTexts` skips any branch whose `isShown()` is false. A menu restored as hidden would give an empty list, not a crash, but the visibility check before the list comparison would already report it. The content-frame check matters most after `recreate()`. If a fragment had been put in the frame, the framework would restore it there. Since nothing sits in the frame at start, zero children is still expected, and a restore path that refills it would be caught. The all-caps handling in `shownTexts` works the same on a recreated instance, because the transformation method comes from the layout again.

Take an example with the present code. After `recreate()` nothing is checked at all, so a recreated activity whose menu showed only "Chagua huduma" would pass. With the helper, the same activity fails. It is compared against the thirteen-entry constant and yields a one-entry list. On the untouched path, first start still compares the same thirteen strings in the same order, and the title is still "Hakiki Dawa ADR".

Two comments become inaccurate and need mending. The header at the top of the file says the test checks only what first appears. It should now mention rebuilding and returning from the background. The comment inside `shownTexts` refers to "the expected list in the test". With several tests sharing the list, it should name the shared constant instead.

@@ -1,7 +1,8 @@
 /*
- * Starts the main activity and checks what first appears: the toolbar title, the visible texts of
- * the menu in order, and an empty content frame. The texts are gathered by walking the menu's view
- * tree.
+ * Starts the main activity and checks what appears: the toolbar title, the visible texts of the
+ * menu in order, and an empty content frame. The same screen is expected on first start, after the
+ * activity is rebuilt as on a configuration change, and after it returns from the background. The
+ * texts are gathered by walking the menu's view tree.
  */
 package cive.HakikiDawaADR;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,22 +30,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The expected menu texts start with the menu heading and then give each label as it is drawn,
+    // upper-case ones included.
+    private static final List<String> MENU_TEXTS = Arrays.asList("Chagua huduma", "KUMBUKUMBU ZA MTOA TAARIFA",
+            "RIPOTI YA TUKIO LA KIFAA TIBA (WAAGIZAJI)", "RIPOTI YA TUKIO LA KIFAA TIBA (WATAALAMU WA AFYA)",
+            "RIPOTI DAWA ISIYO NA UBORA", "RIPOTI ZA UBORA WA DAWA ZILIZOHIFADHIWA",
+            "RIPOTI ZA MADHARA (ADR) ZILIZOHIFADHIWA", "RIPOTI YA MADHARA YA DAWA (MGONJWA / UMMA)",
+            "RIPOTI YA MADHARA YA VIPODOZI (MGONJWA / UMMA)",
+            "RIPOTI YA MTAALAMU WA AFYA: MADHARA YA DAWA/CHANJO NA MAKOSA YA DAWA",
+            "RIPOTI YA MTAALAMU WA AFYA: MADHARA YA VIPODOZI", "DONDOO ZA AFYA",
+            "RIPOTI YA UCHUNGUZI WA MADHARA YA DAWA (ADR)");
+
     @Test
     public void startsOnItsMenu() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertStartScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void keepsItsMenuWhenRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Recreation saves state and replaces the activity as a rotation or other configuration
+        // change does, so the screen is checked on the new instance.
+        controller.recreate();
+        assertStartScreen(controller.get());
+    }
+
+    @Test
+    public void comesBackToItsMenu() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The activity goes to the background and returns, as when the user leaves the app and
+        // opens it again.
+        controller.pause().stop().restart().start().resume();
+        assertStartScreen(controller.get());
+    }
+
+    /** Checks the toolbar title, the menu texts in order and the empty content frame. */
+    private static void assertStartScreen(MainActivity activity) {
         assertEquals("Hakiki Dawa ADR", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         assertTrue(activity.findViewById(R.id.main_menu).isShown());
-        // The expected list starts with the menu heading and then gives each label as it is drawn,
-        // upper-case ones included.
-        assertEquals(Arrays.asList("Chagua huduma", "KUMBUKUMBU ZA MTOA TAARIFA",
-                        "RIPOTI YA TUKIO LA KIFAA TIBA (WAAGIZAJI)", "RIPOTI YA TUKIO LA KIFAA TIBA (WATAALAMU WA AFYA)",
-                        "RIPOTI DAWA ISIYO NA UBORA", "RIPOTI ZA UBORA WA DAWA ZILIZOHIFADHIWA",
-                        "RIPOTI ZA MADHARA (ADR) ZILIZOHIFADHIWA", "RIPOTI YA MADHARA YA DAWA (MGONJWA / UMMA)",
-                        "RIPOTI YA MADHARA YA VIPODOZI (MGONJWA / UMMA)",
-                        "RIPOTI YA MTAALAMU WA AFYA: MADHARA YA DAWA/CHANJO NA MAKOSA YA DAWA",
-                        "RIPOTI YA MTAALAMU WA AFYA: MADHARA YA VIPODOZI", "DONDOO ZA AFYA",
-                        "RIPOTI YA UCHUNGUZI WA MADHARA YA DAWA (ADR)"),
-                shownTexts(activity.findViewById(R.id.main_menu), new ArrayList<>()));
+        assertEquals(MENU_TEXTS, shownTexts(activity.findViewById(R.id.main_menu), new ArrayList<>()));
         // No view sits in the content frame at start.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.activityMain_content_frame)).getChildCount());
     }
@@ -61,8 +86,7 @@
             texts.add((text.getTransformationMethod() == null ? text.getText()
                     : text.getTransformationMethod().getTransformation(text.getText(), text)).toString());
         }
-        // Children are walked in index order, depth first, and the expected list in the test
-        // follows that order.
+        // Children are walked in index order, depth first, and MENU_TEXTS follows that order.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shownTexts(((ViewGroup) view).getChildAt(i), texts);
         return texts;
